The recent activities screen gives no diagnostics at all. When a tap on a page's recommended item opens nothing, there is no way to tell why. The activity for that page may not have loaded yet, it may have no goods, or the page index may not match the page on screen. It is also impossible to see which request the screen sent, or which theme and density it chose at start-up. Please make these decisions show up in logcat. Behaviour, navigation and the request itself must stay exactly as they are.

Today the activity makes several decisions quietly. In onCreate it picks a theme from the stored night-mode flag. It also picks a density: from the configured dpi when that is positive, otherwise from the configured density value. loadRecentActivities builds a URL from the API base plus /mall/recent_activities and hands it straight to the HTTP helper. onClick handles the recommended item, which has the same id on all three pages. It branches on currentPage to choose lastActivity, currentActivity or nextActivity and opens the first product. If that activity is null or its goods list is empty, nothing happens and nothing is recorded.

The recommended-item path is the main gap. A silent no-op looks the same as a broken button from the outside. Three different causes meet there. The first is that the activity for the page is still null because the response has not arrived. The second is that it arrived with an empty goods list. The third is that currentPage is none of 0, 1 or 2, which the if/else-if chain simply falls through. There is a fourth, subtler source of confusion. currentPage is assigned outside onClick, probably by the page change listener set up in initViews. Nothing in onClick confirms that it agrees with the page the pager is actually showing. So on every tap I log both currentPage and viewPager.getCurrentItem(). Any disagreement between them is then obvious.

For the ignored cases I add a small private helper that takes a page name and the ShoppingActivity. It logs at info level whether the activity is not loaded yet or has no goods. Calling it from an else branch under each of the three inner checks keeps the existing structure intact. The positive paths still put the first product under "goods" and start ProductReviews exactly as before. A final else on the outer chain logs a warning for an unexpected page value. That is the one case the current code handles by accident, not by design. I also add a debug line on each successful open that names the page and the size of its goods list. This gives context on what was picked, without relying on whatever string form the product object has.

I considered folding the three branches into one lookup that returns the chosen activity and logs in one place. That would read nicer, but it reshapes working navigation code for the sake of a diagnostic. The brief is that behaviour stays identical, so I keep the branches and only attach else arms. The comment above the chain says a tap does nothing until the activity has loaded, and nothing when it has no goods. Both stay true, so I only extend that comment to say such taps are now logged.

In onCreate I log inside each density branch, because which source won matters as much as the resulting number. I also log the night-mode flag once after the density is settled. For example, with a configured dpi of 480 the code computes 480 / 160f, and the log reads "density 3.0 taken from configured dpi 480". With a dpi of 0 it falls to the else branch and logs that no dpi is configured, along with the configured density it used. The density value, the theme and the order of setTheme and setContentView are unchanged. The logs sit after setTheme and before the layout is inflated, which is harmless.

In loadRecentActivities I log the full URL just before the GET. The request is still sent with the same empty RequestParams. The same RecentActivitiesResponseCallback receives the reply, and it is what fills lastActivity, nextActivity and the list data. So the callback's view of this class is untouched: no field is renamed or retyped, and loadRecentActivities, which StartLoadTask calls, keeps its signature.

Logging needs android.util.Log, which comes from the same Android SDK the file already imports from. So the change adds that import in alphabetical position between the support and view packages. It also adds a private static TAG constant named after the class, so every message filters together in logcat. The constant is private and new, so nothing outside can depend on it.

Levels are chosen so release logs stay quiet. Start-up values, the request URL, every tap and every successful open go to debug. The ignored-tap reasons are info, because they explain user-visible inaction. The unexpected page index is a warning, because it points to a real inconsistency rather than an ordinary loading race.

Here is one tap traced through. The user swipes to the third page before the response arrives, and currentPage has been set to 2. Today nextActivity is null, the inner check fails and the tap vanishes. Afterwards logcat shows "recommend_item tapped: currentPage=2, pager item=2" and then "recommend_item ignored on next page: activity not loaded yet", and still nothing opens. Now take a tap on the middle page once currentActivity holds two goods. It logs the tap, then "opening ProductReviews with first of 2 goods from current activity", and launches the same intent as before.

A test should pin down that behaviour does not move. With each activity null, empty or populated, the same intents start, or none do, as before. A tap with currentPage outside 0 to 2 must start nothing. The log text itself is not worth asserting beyond a smoke check that the helper accepts a null activity without throwing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class ShoppingRecentActivities extends YlActivity implements View.OnClickListener {
+
+	private static final String TAG = "ShoppingRecentActivities";
 
 	private ViewPager viewPager;
 	private List<View> pageViews;
@@ -115,9 +118,12 @@
 		// 3.0, since 160 dpi is Android's baseline of one pixel per dp.
 		if (FieldSizeConfig.getInstance().dpi > 0) {
 			density = FieldSizeConfig.getInstance().dpi / 160f;
+			Log.d(TAG, "density " + density + " taken from configured dpi " + FieldSizeConfig.getInstance().dpi);
 		} else {
 			density = FieldSizeConfig.getInstance().density;
-		}
+			Log.d(TAG, "no configured dpi, using configured density " + density);
+		}
+		Log.d(TAG, "onCreate: nightMode=" + nightMode);
 		httpHelper = HttpClient2.getInstance(this);
 		imageLoader = new ImageDownloader(this);
 
@@ -208,6 +214,7 @@
 		// this activity.
 		RequestParams ajaxParams = new RequestParams();
 		String url = new StringBuilder(String.valueOf(ApiConfig.API_BASE_URL)).append("/mall/recent_activities").toString();
+		Log.d(TAG, "loadRecentActivities: GET " + url);
 		httpHelper.get(url, ajaxParams, new RecentActivitiesResponseCallback(this));
 	}
 
@@ -249,6 +256,17 @@
 	}
 
 	/**
+	 * Logs why a tap on the recommended item opened nothing for the named page.
+	 */
+	private void logIgnoredRecommendTap(String pageName, ShoppingActivity activity) {
+		if (activity == null) {
+			Log.i(TAG, "recommend_item ignored on " + pageName + " page: activity not loaded yet");
+		} else {
+			Log.i(TAG, "recommend_item ignored on " + pageName + " page: activity has no goods");
+		}
+	}
+
+	/**
 	 * Handles the return, help and three page buttons, and the recommended item, whose id is the
 	 * same on all three pages.
 	 */
@@ -274,24 +292,38 @@
 			Bundle bundle = new Bundle();
 			// A tap does nothing until the activity for the shown page has loaded.
 			// Only its first product is opened, and a tap does nothing when it has no goods.
+			// Every tap, and the reason an ignored one opened nothing, is logged.
+			Log.d(TAG, "recommend_item tapped: currentPage=" + currentPage + ", pager item="
+					+ viewPager.getCurrentItem());
 			if (currentPage == 0) {
 				if (lastActivity != null && !lastActivity.goods.isEmpty()) {
+					Log.d(TAG, "opening ProductReviews with first of " + lastActivity.goods.size() + " goods from last activity");
 					bundle.putSerializable("goods", lastActivity.goods.get(0));
 					recommendReview.putExtras(bundle);
 					this.startActivity(recommendReview);
+				} else {
+					logIgnoredRecommendTap("last", lastActivity);
 				}
 			} else if (currentPage == 1) {
 				if (currentActivity != null && !currentActivity.goods.isEmpty()) {
+					Log.d(TAG, "opening ProductReviews with first of " + currentActivity.goods.size() + " goods from current activity");
 					bundle.putSerializable("goods", currentActivity.goods.get(0));
 					recommendReview.putExtras(bundle);
 					this.startActivity(recommendReview);
+				} else {
+					logIgnoredRecommendTap("current", currentActivity);
 				}
 			} else if (currentPage == 2) {
 				if (nextActivity != null && !nextActivity.goods.isEmpty()) {
+					Log.d(TAG, "opening ProductReviews with first of " + nextActivity.goods.size() + " goods from next activity");
 					bundle.putSerializable("goods", nextActivity.goods.get(0));
 					recommendReview.putExtras(bundle);
 					this.startActivity(recommendReview);
+				} else {
+					logIgnoredRecommendTap("next", nextActivity);
 				}
+			} else {
+				Log.w(TAG, "recommend_item tapped on unexpected page " + currentPage + ", ignoring");
 			}
 			break;
 		case R.id.help:
